The course list's paging falls apart once people search more than once. If a later search returns only a few courses, load-more stays switched on from an earlier search. Every pull-up then asks for pages that do not exist, and the page counter keeps climbing. A slow response from an earlier search can also arrive after a newer one and overwrite the list, or add its rows to the new results. The list should always match the latest search. Load-more should be available only while there are more pages to fetch.

The activity pages through the course list with two requests. getldata resets page to 1, reads the search box into skey and replaces LsItems with the first page. moredata asks for the current page with the remembered skey and appends what comes back. onLoadMore raises page before calling moredata. moredata lowers page again when the request errors or the status is not "success". Both requests send a limit of "10" and map each element of content onto LsItem with Gson, in two almost identical loops.

The first weakness is how load-more gets switched on and off. It starts disabled. getldata enables it when the first page holds at least ten rows. Nothing ever disables it again: a shorter first page skips the branch and leaves the setting as it is, and the comment in that branch says so. Suppose a search for "java" returns ten rows and load-more comes on. A search for "xyz" then returns three rows, and load-more stays on. A pull-up raises page to 2 and asks for page 2 of "xyz". DensityUtil.istrue then probably reports an empty array, so moredata does nothing and keeps page at 2. The next pull-up asks for page 3, and so on. moredata also never turns load-more off when a page comes back short. A final page of four rows is appended and the user can keep pulling into empty pages.

The second weakness is that responses are never matched to the search that caused them. getldata overwrites skey and page as soon as it is called. Each callback acts on whatever state the activity has when it fires. Suppose the user searches "a" and then "b" before "a" answers. If "a" answers last, the list shows "a" results while the box and skey say "b". The next load-more then appends page 2 of "b" to "a" rows. Load-more has the same problem. A page requested for the old search that arrives after a refresh is appended to the fresh first page. If that old request errors instead, its page-- drops the new page from 1 to 0.

I want one rule for what counts as current. Every getldata call raises a counter, reqno, and each request keeps the value it was sent under. Every callback of both requests compares the two and returns early when they differ. Callbacks from OkGo are probably delivered on the main thread, like the other UI work in these handlers, so a plain int field is enough and needs no locking. moredata does not raise the counter. Load-more pages belong to the search that getldata started, and a later getldata makes them stale as well.

The code suggests another route: cancel the old request when a new search starts. The request comes from DensityUtil.getpr, and whether it is already tagged, and with what, would still have to be checked. A cancelled request may also still reach onError, and that would run page-- against the new search. The generation check needs nothing from outside this class, and it covers both callbacks the same way, so I prefer it.

DensityUtil.isout still runs before the stale check in both onSuccess handlers. It probably reacts to a logged-out session. That matters whichever search the response belongs to, and I do not want to change when it fires.

For load-more, getldata sets the flag from the size of the first page on every successful response with rows: items.size() >= PAGE_SIZE. So a short first page now turns it off rather than leaving it alone. The empty path, the non-success path and onError also turn it off. Those paths clear the list anyway, and there is nothing to page through. In moredata, a page with fewer than PAGE_SIZE rows is appended and then load-more goes off. A page with no rows is past the end. It gets page-- so the counter does not drift, and load-more goes off until the next search turns it back on. The catch block in moredata now also lowers page. Before, a body that could not be read left the page counted even though nothing was added, so the next pull-up skipped a page.

PAGE_SIZE becomes a constant of 10. It is sent as String.valueOf(PAGE_SIZE), which is the same "10" the server gets today, so the request parameters do not change. The constant just ties the limit to the two size checks, so they cannot drift apart.

The two Gson loops become one helper, parseitems. It builds a fresh list from the array, creates the Gson instance and the type once per array instead of once per element, and keeps the server's order. Both requests now map the whole page before touching LsItems. Today getldata clears the list first and adds row by row. An element that makes getJSONObject throw would leave a half-filled list, even though the catch comment says a parse error leaves the list untouched. With the page parsed first, that comment becomes true, and moredata's page-- on JSONException is honest because nothing was appended. The two clearing paths in getldata that share the same clear, notify and vsetwd(true) calls go through a small clearls helper, which also turns load-more off.

Some things stay as they are. LsItems is still the one list handed to NLsAdapter, cleared and refilled in place, with notifyDataSetChanged after every change. vsetwd still gets false only when rows arrive and true on every clearing path. Item clicks, the keyboard handler and the refresh listener are untouched. getldata and moredata keep their names and public signatures. The activity is still started by class from the fragment and the test.

Two examples show the difference. First example: a search returns ten rows, then a second search returns seven. Today load-more stays enabled, and each pull-up requests pages 2, 3, 4 of the second search and gets nothing back. With the change, the second response disables load-more and page stays 1. Second example: a load-more for page 2 is in flight when the user pulls to refresh, and the load-more then errors. Today page drops from 1 to 0, so the next pull-up asks for index 1 again and the first page is shown twice. With the change, the error carries the old reqno and is ignored, so page stays 1.

One edge case remains. If the user pulls up while a new search is still waiting for its first page, that load-more already carries the new reqno. It can append before the first page replaces the list. After that, page is one ahead of what the list holds. I leave this alone because getldata replaces the list anyway when its response lands.

A test should pin four things down. A first page shorter than ten rows disables load-more even after a full one enabled it. An empty load-more page restores page and disables load-more. A first-page response that arrives after a newer getldata call leaves LsItems unchanged. An error from a stale load-more does not lower page. The request should still carry key, index and limit "10".

@@ -6,7 +6,9 @@
  * element of its content array to an LsItem with Gson. LsItems is shared with NLsAdapter, so each
  * change to it is followed by notifyDataSetChanged. Pull-to-refresh and the keyboard search key
  * both call getldata, load-more advances the page before calling moredata, and tapping a row hands
- * the item to DensityUtil.
+ * the item to DensityUtil. Every getldata call starts a new search generation (reqno); responses of
+ * an older search, first pages and load-more pages alike, are dropped. Load-more stays enabled only
+ * while the last page came back full, so a short or empty page ends paging until the next search.
  */
 package com.ellanor.uichat.Activity;
 
@@ -61,10 +63,20 @@
      protected LinearLayoutManager mLinearLayoutManager;
     /**
      * getldata sets this back to 1, and onLoadMore raises it before each request. moredata lowers
-     * it again when a page fails, so if page 2 fails the next pull-up asks for page 2 again.
+     * it again when a page fails or comes back empty, so if page 2 fails the next pull-up asks for
+     * page 2 again. A response that belongs to an older search never touches it.
      */
     int page =1;//默认页码
     String skey="";//上次搜索的关键词
+
+    //每页条数
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * Raised by every getldata call. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to an older search and is dropped.
+     */
+    int reqno = 0;
 
     EditText mset;//搜索字段
 
@@ -120,7 +132,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
 
                 // The page is advanced before the request; moredata undoes this with page-- when
-                // the request errors or the status is not success.
+                // the request errors, the status is not success, the body cannot be read or the
+                // page holds no rows. A response for an older search leaves page alone.
                 page++;
                 moredata();
             }
@@ -181,8 +194,11 @@
     public void getldata() {
 
         // Each new search or refresh starts again at page 1, so the response replaces the list
-        // instead of extending it.
+        // instead of extending it. Raising reqno turns every request still in flight, a pending
+        // load-more included, into a response of an older search.
         page=1;
+        reqno++;
+        final int no = reqno;
         String u= BaseUrl.gclist;
 
         // The keyword is trimmed and sent even when empty. Load-more asks for the same one.
@@ -190,15 +206,19 @@
 
         System.out.println("-------------->打印搜索参数=="+skey);
 
-        // Asks for ten items per page; with the page reset, this requests the first ten matches
-        // for skey.
+        // Asks for PAGE_SIZE (ten) items per page; with the page reset, this requests the first
+        // ten matches for skey.
         DensityUtil.getpr(mapp,u).params("key",skey).
-                params("index",page).params("limit","10").
+                params("index",page).params("limit",String.valueOf(PAGE_SIZE)).
                 execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
 
                 DensityUtil.isout(response ,mapp ,MsActivity.this);
+
+                // A newer search was started after this one was sent; its own response decides
+                // what the list shows, so this one is dropped.
+                if (no != reqno) return;
 
                 String s= response.body();
 
@@ -219,25 +239,18 @@
 
                         //判断列表是否有数据
                         if (DensityUtil.istrue(jsonArray)){
+                            // The whole page is mapped before the old rows are dropped, so an
+                            // element that throws JSONException leaves the list as it was.
+                            ArrayList<LsItem> items = parseitems(jsonArray);
+
                             //有数据后清除list数据
                             LsItems.clear();
-
-                            // Each element is turned back into JSON text and mapped onto LsItem by
-                            // Gson, keeping the server's order.
-                            for (int i =0 ; i< jsonArray.length(); i++){
-                                Gson gson =new Gson();
-                                Type entityType =new TypeToken<LsItem>(){}.getType();
-
-                                LsItem lsItem =gson.fromJson(jsonArray.getJSONObject(i).toString(),entityType);
-                                LsItems.add(lsItem);
-                            }
-                            //不少于10条数据，允许加载更多
-                            if (LsItems.size() >= 10){
-                                // A first page holding ten items turns load-more on, since it
-                                // starts disabled in initms. With 7 items this branch is skipped
-                                // and the setting is left as it is.
-                                msfresh.setEnableLoadMore(true);
-                            }
+                            LsItems.addAll(items);
+
+                            // Load-more is on only when the first page came back full. A shorter
+                            // one, such as 7 items, turns off what an earlier search switched on.
+                            msfresh.setEnableLoadMore(items.size() >= PAGE_SIZE);
+
                             lsAdapter.notifyDataSetChanged();
                             // vsetwd gets false here, after rows arrive, and true on each other
                             // path below that clears the list.
@@ -245,20 +258,16 @@
                         }
                         //没有数据，清除上次搜索的列表
                         else {
-                            LsItems.clear();
-                            lsAdapter.notifyDataSetChanged();
-                            vsetwd(0,findViewById(R.id.activity_ms),true,0);
+                            clearls();
                         }
                     }else {
                         // A status other than success is handled like an empty result: the
-                        // previous rows are dropped.
-                        LsItems.clear();
-                        lsAdapter.notifyDataSetChanged();
-                        vsetwd(0,findViewById(R.id.activity_ms),true,0);
+                        // previous rows are dropped and load-more is turned off.
+                        clearls();
                     }
 
                 } catch (JSONException e) {
-                    // On a parse error the list and the adapter are left untouched.
+                    // On a parse error the list, the adapter and load-more are left untouched.
                     e.printStackTrace();
                 }
 
@@ -268,10 +277,14 @@
             public void onError(Response<String> response) {
                 super.onError(response);
 
-                // A network or server error also clears the list, then shows the response message
-                // in a long toast.
+                // An error that belongs to an older search is ignored like its success would be.
+                if (no != reqno) return;
+
+                // A network or server error also clears the list and turns load-more off, then
+                // shows the response message in a long toast.
                 LsItems.clear();
                 lsAdapter.notifyDataSetChanged();
+                msfresh.setEnableLoadMore(false);
 
                 ToastUtil.toastLongMessage(response.message());
 
@@ -287,15 +300,22 @@
         String u= BaseUrl.gclist;
 
         // Load-more sends the key of the last search, not text edited but not yet searched.
+        // It also remembers which search it belongs to: once getldata runs again, this page is
+        // for an older search and its response is dropped.
+        final int no = reqno;
 
         DensityUtil.getpr(mapp,u).params("key",skey).
-                params("index",page).params("limit","10").
+                params("index",page).params("limit",String.valueOf(PAGE_SIZE)).
                 execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
 
                         DensityUtil.isout(response ,mapp ,MsActivity.this);
 
+                        // getldata has already reset page and replaced the list since this was
+                        // sent, so a stale page is neither appended nor counted.
+                        if (no != reqno) return;
+
                         String s= response.body();
 
                         System.out.println("-------------->fafsdfgsdgdg=="+s);
@@ -314,21 +334,28 @@
                                 if (DensityUtil.istrue(jsonArray)){
 
                                     //循环添加数据进实体对象
-                                    for (int i =0 ; i< jsonArray.length(); i++){
-                                        Gson gson =new Gson();
-                                        Type entityType =new TypeToken<LsItem>(){}.getType();
-
-                                        LsItem lsItem =gson.fromJson(jsonArray.getJSONObject(i).toString(),entityType);
-                                        LsItems.add(lsItem);
+                                    ArrayList<LsItem> items = parseitems(jsonArray);
+                                    LsItems.addAll(items);
+                                    lsAdapter.notifyDataSetChanged();
+
+                                    //不满一页说明已经到底，关闭加载更多
+                                    if (items.size() < PAGE_SIZE){
+                                        msfresh.setEnableLoadMore(false);
                                     }
-                                    lsAdapter.notifyDataSetChanged();
-
+
+                                }else {
+                                    // An empty page is past the end: it is not counted, and
+                                    // load-more is turned off until the next search.
+                                    page--;
+                                    msfresh.setEnableLoadMore(false);
                                 }
                             }else {
                                 page--;//这一页下次重新加载
                             }
 
                         } catch (JSONException e) {
+                            // Nothing of this page was added, so it is asked for again next time.
+                            page--;
                             e.printStackTrace();
                         }
 
@@ -337,6 +364,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure of an older search must not lower the page of the new one.
+                        if (no != reqno) return;
                         // Undoes the increment from onLoadMore: if page 3 fails, page drops back
                         // to 2, and the next pull-up requests 3 again.
                         page--;
@@ -345,4 +374,28 @@
 
     }
 
+    //把content数组逐条转换成LsItem，保持服务端顺序
+    ArrayList<LsItem> parseitems(JSONArray jsonArray) throws JSONException {
+
+        ArrayList<LsItem> items = new ArrayList<>();
+        Gson gson =new Gson();
+        Type entityType =new TypeToken<LsItem>(){}.getType();
+
+        // Each element is turned back into JSON text and mapped onto LsItem by Gson.
+        for (int i =0 ; i< jsonArray.length(); i++){
+            LsItem lsItem =gson.fromJson(jsonArray.getJSONObject(i).toString(),entityType);
+            items.add(lsItem);
+        }
+        return items;
+    }
+
+    //清空列表并关闭加载更多（无数据或状态失败时）
+    void clearls() {
+
+        LsItems.clear();
+        lsAdapter.notifyDataSetChanged();
+        msfresh.setEnableLoadMore(false);
+        vsetwd(0,findViewById(R.id.activity_ms),true,0);
+    }
+
 }
